In the contract details list, pulling up for more rows gives no feedback once every row is loaded. The loading indicator just stops, both when the last page was short and when a further page comes back empty, so users cannot tell "nothing more" from "nothing happened". A short "no more data" message should appear in those cases, but not when the list is empty.

Today, load-more in `onRefreshLoadMore` compares `pageNum` (20) with `listSize`, the row count of the last page received. If they match it increments `page` and calls `getContract()`. Otherwise it only calls `materialRefreshLayout.finishRefreshLoadMore()`. In `onNext`, an OK later page resets `listSize` to 0. It appends rows and calls `adapter.notifyDataSetChanged()` only when `httpResp.data.data` is non-empty. An empty later page leaves `mList` as it was and says nothing. In both cases the user pulls, sees the indicator spin and stop, and gets no sign that the end of the contract rows has been reached.

Two paths lead to the end of the list, so both need the message. The first is a short page: the `pageNum == listSize` check fails and the load-more handler stops the indicator. The second is a page that arrives empty right after an exactly full one. Its row count is unknown until the response, so the message belongs in the response handler's branch for a later page with no rows. I show a `Toast` with "没有更多数据了" at both spots, using the activity as context, the way the file already uses `ContractDetailsActivity.this` elsewhere. A Toast needs no layout change. The existing empty view, `tv_refreshLayout_Empty`, is already used for the empty state, so reusing it for end-of-list would be confusing. Another option is to switch load-more off with `setLoadMore(false)` and switch it back on at refresh. That would hide the gesture without explaining why, and refresh would then have to manage that state too.

Edge cases: when the first page is empty, `listSize` is 0 and `mList` is empty, and the empty view is already visible. A load-more pull there would otherwise show the toast on top of it, so the load-more branch checks `mList.isEmpty()` first. A non-OK later page still steps `page` back and shows nothing, because more rows may exist. `onError` is unchanged. The empty-later-page branch also covers `httpResp.data` being null on an OK response, which is still "nothing more". A short but non-empty later page appends its rows silently, and the message appears on the next pull. Only a pull that finds nothing new reports the end. The existing comments stay true, because `listSize` handling does not change. The only other change needed is the `android.widget.Toast` import.

Examples: with 27 rows, page 1 returns 20 and page 2 returns 7, so `listSize` is 7. A third pull now fails the check, stops the indicator and shows the message, where before it stopped silently. With exactly 20 rows, page 2 returns an empty list. Today nothing happens beyond the indicator stopping. With the new code the message appears at once, and a further pull also shows it, since `listSize` is 0 and `mList` has 20 rows.

A test should cover a short last page (message shown and no request sent), an empty page after a full one (message shown), an empty first page followed by a pull (no message), and a failed later page (no message, `page` stepped back).

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -113,6 +114,11 @@
                     getContract();
                 } else {
                     materialRefreshLayout.finishRefreshLoadMore();
+                    // A short or empty last page means every row is already in mList. Say so,
+                    // unless the list is empty, where the empty view already tells the user.
+                    if (!mList.isEmpty()) {
+                        Toast.makeText(ContractDetailsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -204,6 +210,10 @@
                             listSize = httpResp.data.data.size();
                             mList.addAll(httpResp.data.data);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The previous page was exactly full, so this pull is the first to
+                            // find nothing left. Say so now rather than on the next pull.
+                            Toast.makeText(ContractDetailsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // A non-OK later page steps page back so the next load-more requests the
